An encounter records a turn counter, a turn limit, finished and won flags and XP and gold rewards, but nothing connects them. The turn limit, the rewards and the participant list can be set but never read back, so the limit has no effect and a fight can run past it. A caller cannot ask whether a fight is still going, move it on by a turn, end it once with an outcome, or learn what it actually paid out. We want the encounter to carry that lifecycle itself. Existing jobs that never set a limit must behave exactly as today.

Today the class is a plain bean. Every setter stores its argument and every getter hands it back. Nothing in the class gives the fields any meaning beyond that. Four of the fields go one way only: `setXpReward`, `setGoldReward`, `setParticipants` and `setTurnLimit` exist, but as far as the class goes there is no way to read those values back out. `turnLimit` is the clearest case. It is written and never consulted, so an encounter with a limit of 3 behaves exactly like one with no limit. Anything that wants to enforce the limit has to keep its own copy somewhere else.

The same holds for the end of a fight. `setFinished` and `setWon` are independent switches. A caller can mark an encounter won without finishing it. It can also finish it twice, or keep raising the turn counter after it is over. Rewards have a similar gap. `xpReward` and `goldReward` describe what a fight is worth, but no accessor says what it paid out. That would be nothing for a lost or unfinished fight and the full amount for a won one.

I want the encounter to own this small state machine. An encounter is active while it is not finished and, if a limit is set, while the turn counter is below that limit. Moving it on one turn only works while it is active. Reaching the limit ends it as a loss. Ending it fixes both flags at once, and only the first ending counts. Earned rewards follow from the final state, and a restart puts the counters back so the same object can be fought again.

The turn-limit rule needs a convention for "no limit". `ResponseParser` never sets a turn limit on the jobs it builds, so for every encounter in the program today `turnLimit` is 0. If 0 meant "no turns allowed", every such job would count as already over the moment anyone asked. So I treat a limit of zero or less as unlimited. `isTurnLimitReached` is true only when `turnLimit > 0 && turn >= turnLimit`, and I document the same rule on `setTurnLimit`. `getTurnsLeft` needs a value for the unlimited case too. I return -1 there, because a real count never goes below 0. I clamp the limited case with `Math.max(0, turnLimit - turn)` so that a turn counter set past the limit from outside still reports 0 rather than a negative number.

Here is an example. Take turnLimit 3, turn 2, and finished false. Under the present lines, calling `setTurn(3)` just stores 3 and the encounter still reports not finished. There is also no method to advance it. Under the new lines, `advanceTurn()` sees the encounter is active because 2 < 3. It raises turn to 3, finds the limit reached and calls `finish(false)`. The encounter ends with finished true and won false, and the call returns true. A second `advanceTurn()` finds it inactive, returns false and leaves turn at 3.

A second example uses the default jobs. With turnLimit 0 and turn 0, `isActive()` is true. `advanceTurn()` moves turn to 1, 2 and so on without ever ending the fight, and `getTurnsLeft()` stays -1. Only an explicit `finish` stops it.

`finish(boolean won)` refuses a second call. It returns false and leaves the flags alone once `finished` is set, so a loss recorded by the turn limit cannot be overwritten by a late win, or the other way round. I considered making it also bump `finishedCount`, but I do not. `ResponseParser` fills `finishedCount` from a server value, and `GameUtils` feeds `getFinished()` into a price calculation as a percentage. Changing that number as a side effect of ending a fight would quietly change prices. The existing comment on `getFinished` says the boolean and the count are written separately and nothing keeps them in step. That stays true, and I leave the comment saying so.

`nextRound()` raises `round` by one while the encounter is active and returns whether it did. I keep it deliberately small. It does not reset `turn`, because nothing in the class says turns are counted per round. The turn limit stays a limit on the whole encounter, which matches how `turn` and `turnLimit` sit side by side today. `restart()` clears turn, round, finished and won. It keeps the enemies, leader, rewards, limit and `finishedCount`, so a restarted encounter is the same fight from the start, not a blank object.

For rewards I add plain getters for `xpReward` and `goldReward`, next to derived `getEarnedXp()` and `getEarnedGold()`. The derived ones return the reward only when the encounter is both finished and won, and 0 otherwise. I keep the raw getters because a list row or a job screen wants to show what a fight is worth before it is fought. The earned values are what a caller should credit afterwards.

The remaining one-way fields get readers as well. `getParticipants()` returns the stored list itself, as the header comment already promises for list fields. `getTurnLimit()` returns the stored int. `getFinishedCount()` returns the same field as `getFinished()`. The older name reads like the boolean, so I add a sentence to the `getFinished` comment pointing at the clearer accessor. I keep `getFinished` itself, because `GameUtils` calls it.

I considered leaving the bean as is and putting this logic in the activity that runs fights. But every screen that ends a fight would then decide on its own whether a second ending counts or what a zero limit means. The rules are about the encounter's own fields, so they belong with those fields. I also keep `setWon` and `setFinished` as plain stores, because `Jobs` calls `setFinished(false)` when building jobs and the parser path relies on plain setters. I give `setFinished` a comment saying it bypasses the one-time rule of `finish`, so nobody mistakes the two.

No existing caller changes behaviour. `ResponseParser`, `GameUtils`, `JobRowView` and `Jobs` use only setters and getters whose bodies stay exactly as they are. The new members are all additions, and no existing return value depends on them. The class is `Serializable` without a declared `serialVersionUID`, and the derived id depends on members as well as fields. Adding methods therefore changes the computed id. I add no fields, but encounters serialized by older builds may still fail to read back. That has to be checked against wherever encounters are persisted, if they are at all. The class comment already warns about this, and I leave that warning in place.

One edge remains. `isActive()` calls `isTurnLimitReached()`, and `advanceTurn()` checks the limit again after the increment. That second check is what turns the final allowed turn into an ending instead of leaving an encounter stuck at the limit with finished still false. An encounter whose turn was set at or past the limit from outside is simply inactive. `advanceTurn` will not move it, and it stays unfinished until someone calls `finish` or `restart`.

A test should pin these down. With limit 3 and turn 2, one `advanceTurn` ends the fight as lost and a second returns false. With limit 0, turns advance freely and `getTurnsLeft` is -1. A `finish(true)` followed by `finish(false)` stays won. The earned rewards are 0 until the fight is finished and won, then equal the stored rewards. `restart` reactivates the fight while keeping `finishedCount`, the limit and the rewards. Finally, `getFinishedCount` and `getFinished` always agree.

@@ -3,6 +3,10 @@
  * leader, the level, turn and round counters, rewards, text, participants and a chance value.
  * Every setter stores its argument as given, with no range or null check. List setters keep the
  * caller's list rather than a copy, so later edits to that list show through the getters.
+ * On top of the plain accessors the encounter runs a small lifecycle: it is active until it is
+ * finished or its turn counter reaches the turn limit (zero or less means no limit), it can be
+ * advanced turn by turn and round by round, it ends once with an outcome, and it reports the
+ * rewards actually earned.
  */
 package com.melviren.roleplayinggame.model;
 
@@ -52,6 +56,14 @@
         return this.won;
     }
 
+    /**
+     * Whether the encounter still accepts turns: it is not finished and, when a turn limit is
+     * set, the turn counter has not reached it.
+     */
+    public boolean isActive() {
+        return !this.finished && !isTurnLimitReached();
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -64,14 +76,52 @@
         return this.round;
     }
 
+    /** True when a turn limit above zero is set and the turn counter is at or past it. */
+    public boolean isTurnLimitReached() {
+        return this.turnLimit > 0 && this.turn >= this.turnLimit;
+    }
+
+    /** Turns left before the limit, never below 0, or -1 when no turn limit is set. */
+    public int getTurnsLeft() {
+        if (this.turnLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.turnLimit - this.turn);
+    }
+
     public int getSkillCount() {
         return this.skillCount;
     }
 
+    /** The XP the encounter is worth, whether or not it has been won. */
+    public int getXpReward() {
+        return this.xpReward;
+    }
+
+    /** The gold the encounter is worth, whether or not it has been won. */
+    public int getGoldReward() {
+        return this.goldReward;
+    }
+
+    /** The XP actually earned: xpReward once the encounter is finished and won, otherwise 0. */
+    public int getEarnedXp() {
+        return this.finished && this.won ? this.xpReward : 0;
+    }
+
+    /** The gold actually earned: goldReward once the encounter is finished and won, otherwise 0. */
+    public int getEarnedGold() {
+        return this.finished && this.won ? this.goldReward : 0;
+    }
+
     public String getText() {
         return this.text;
     }
 
+    /** Returns the stored list itself, not a copy. */
+    public List<Plot> getParticipants() {
+        return this.participants;
+    }
+
     public Item2 getLeader() {
         return this.leader;
     }
@@ -79,11 +129,16 @@
     /**
      * Returns the int finishedCount, not the boolean read by isFinished. setFinished and
      * setFinishedCount write these two fields separately, and nothing keeps them in step.
+     * getFinishedCount returns the same value under a name that cannot be mistaken for the flag.
      */
     public int getFinished() {
         return this.finishedCount;
     }
 
+    public int getFinishedCount() {
+        return this.finishedCount;
+    }
+
     public int getParticipantCount() {
         return this.participantCount;
     }
@@ -95,6 +150,11 @@
         return this.chance;
     }
 
+    /** The turn limit as stored; zero or less means the encounter has no turn limit. */
+    public int getTurnLimit() {
+        return this.turnLimit;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -107,6 +167,10 @@
         this.won = won;
     }
 
+    /**
+     * Stores the flag as given. Unlike finish, this does not fix the outcome or refuse a second
+     * ending.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -159,7 +223,59 @@
         this.chance = chance;
     }
 
+    /** Sets the turn limit; zero or less means the encounter has no turn limit. */
     public void setTurnLimit(int turnLimit) {
         this.turnLimit = turnLimit;
     }
+
+    /**
+     * Moves the encounter on by one turn. Returns false and changes nothing if the encounter is
+     * not active. When the new turn reaches the turn limit the encounter ends as lost.
+     */
+    public boolean advanceTurn() {
+        if (!isActive()) {
+            return false;
+        }
+        this.turn++;
+        if (isTurnLimitReached()) {
+            finish(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next round while the encounter is active. The turn counter is left alone, so the
+     * turn limit applies to the whole encounter. Returns whether the round moved on.
+     */
+    public boolean nextRound() {
+        if (!isActive()) {
+            return false;
+        }
+        this.round++;
+        return true;
+    }
+
+    /**
+     * Ends the encounter with the given outcome. Returns false and leaves both flags unchanged if
+     * it has already finished, so the first outcome stands. finishedCount is not touched.
+     */
+    public boolean finish(boolean won) {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.won = won;
+        return true;
+    }
+
+    /**
+     * Puts the encounter back to its start: turn and round to 0, not finished and not won.
+     * Enemies, leader, rewards, turn limit and finishedCount are kept.
+     */
+    public void restart() {
+        this.turn = 0;
+        this.round = 0;
+        this.finished = false;
+        this.won = false;
+    }
 }
